The special bow always fires whichever special arrow the slot search meets first: an offhand arrow, otherwise the lowest inventory slot holding either kind. A player carrying both recon and lightning arrows cannot choose which one to shoot without rearranging the inventory. A lightning arrow in an early slot hides every recon arrow behind it. Players should be able to switch to the other arrow type by sneaking when they start drawing. The shot should match the type the bow's model shows for that draw. Plain use without sneaking should behave exactly as it does today.

Right now both ends of a shot depend on one search, findSpecialArrow. It checks the offhand first, recon before lightning, then walks the inventory by ascending index. It returns the first slot holding either arrow. Pressing use runs the search through hasReconArrow to set the custom-model flag. Releasing runs the same search again to pick the entity type and the slot to consume. The type fired is therefore fixed by inventory layout alone. The search stops at the first hit, so it never learns whether the other kind is carried at all. That is the root of the limitation: there is nothing to choose between.

There is a second, smaller awkwardness. The model flag is computed when the draw starts, while the fired type is computed at release. If the inventory changes mid-draw, the model can show recon while a lightning arrow leaves the bow. Once there is a choice, the two moments have to agree, so the choice must be recorded at draw start and read back at release.

The trigger for switching should be something the player can do at the moment of pressing use, without a new key binding or a new screen. Sneaking fits this. The call method_5715 on the player reports it on both client and server. It also leaves the non-sneaking path exactly as it is now, which matters because existing players rely on the first-found rule.

For storage I do not want a new data component or a new field on the stack. The custom-model flag already exists and already means "this draw shows recon". If I make it mean "this draw will fire recon", the release can read it back from pStack. The stored format stays identical: a single boolean at index 0 of the flags list, with empty float, string and colour lists. A resource pack keyed on that flag keeps working, and old stacks without the component read as false, just as the present check treats them.

The search has to change from "first slot of either" to "first slot of each". I replace findSpecialArrow with findSpecialArrows, which returns a small ArrowSearch record. The record holds the first recon slot, the first lightning slot, and whichever of the two the scan met first. The scan keeps the present order: offhand, then inventory indices from zero upward. The offhand still reports class_1661.field_30639 as its slot, so the consumption line that re-reads method_5438 on the stored index works unchanged. The loop stops early once both kinds are found. If the inventory range also covers the offhand index, the already-set guards keep that slot from being recorded twice.

On draw start, chooseForDraw takes the first-found slot. If the player is sneaking and the other type exists, it takes the other one instead. The flag is set to whether that chosen slot is a recon arrow. As before, the component is written only when the value changes. Reading the flag moves into readReconFlag, so the use handler and the release handler share one definition of "missing or empty means false". The old hasReconArrow has no remaining purpose and becomes that reader.

On release, chooseForRelease prefers the type named by the flag. If that arrow is gone, it falls back to the other type. If neither is present it returns null, and the existing creative check decides whether a lightning arrow is fired anyway. I considered refusing the shot when the locked type is gone. The present bow never wastes a draw while any special arrow is carried, though, and keeping that property seemed more important than strictness. The mismatch only arises if the player empties a stack mid-draw.

Take an example: offhand empty, lightning arrows in slot 2, recon arrows in slot 5. Under the present lines, use sets the flag to false and release fires lightning from slot 2. Under the new lines without sneaking the result is the same: first is slot 2 lightning, the flag stays false, and release prefers lightning and finds slot 2. With sneaking, chooseForDraw switches to slot 5 recon and the flag becomes true. Release prefers recon, finds slot 5, spawns a ReconArrowEntity and consumes one item from slot 5.

A second example: recon in the offhand and lightning in slot 0. Today and without sneaking, the bow fires recon from slot 40. With sneaking it fires lightning from slot 0. If only one kind is carried, sneaking changes nothing, because the other slot is null and chooseForDraw keeps the first one. In creative mode with no special arrows, both choices are null. The flag is false, and release still fires a lightning arrow without consuming anything, as the unchanged null check allows.

The power curve, the 0.1 threshold, the velocity of power times 4.1, the creative-only pickup, the durability cost, the sound and the statistic are all outside the change. The comments around the arrow-type choice and the class header describe the old single-search rule, so they need rewriting to describe the locked choice and the fallback. The comment on consumption stays accurate: the slot is still found during the release call and re-read by index right away.

Both sides run the use handler, so the client and server stacks each receive the same flag, computed from the same sneaking state and inventory. Release reads the flag from the stack it is given. The client-side release only updates the statistic, and the server's copy of the flag is the one that matters for spawning.

A test should pin down several things. The non-sneaking choice must equal the old first-found rule for orderings of recon and lightning in the offhand and inventory. Sneaking must flip to the other type only when it is carried. Release must fire the flagged type when present and the other type when it is absent. Consumption must hit the slot the release choice reports. A stack without the component must behave as if the flag were false.

Nothing outside this class needs to change. The registration in ModItems still constructs the bow through the same constructor. The public PULL_TIME and getPowerForTime are untouched, and every new member is private.

@@ -1,8 +1,10 @@
 /*
  * A bow that fires only this mod's recon or lightning arrows. In creative mode it needs no arrow
- * at all. Pressing use refreshes a custom-model flag that shows whether a recon arrow was found,
- * then starts the draw. Releasing turns the elapsed ticks into power and picks the arrow type from
- * the same slot search. On the server it spawns the arrow, wears the bow and uses up that arrow.
+ * at all. Pressing use picks the arrow the draw will fire, normally the first special arrow the
+ * slot search meets or, when the player is sneaking, the other type if it is carried, and stores
+ * that choice in a custom-model flag before starting the draw. Releasing turns the elapsed ticks
+ * into power and fires the arrow type stored in the flag, falling back to the other type when that
+ * arrow is gone. On the server it spawns the arrow, wears the bow and uses up that arrow.
  */
 package qw.d__f.item;
 
@@ -68,7 +70,8 @@
         }
 
         // 检查特殊箭类型
-        ArrowSlot arrowSlot = findSpecialArrow(player);
+        // The type locked in when the draw started decides which arrow is looked for first.
+        ArrowSlot arrowSlot = chooseForRelease(findSpecialArrows(player), readReconFlag(pStack));
         // In creative mode with no special arrow, the slot stays null and the else branch below
         // fires a lightning arrow.
         if (arrowSlot == null && !player.method_31549().field_7477) {
@@ -79,8 +82,8 @@
         // both sides.
         if (pLevel instanceof class_3218) {
             class_1665 arrow;
-            // The arrow is a recon arrow only when the search found one; otherwise it is a
-            // lightning arrow.
+            // The arrow is a recon arrow only when the chosen slot holds one; otherwise, including
+            // the creative shot with no special arrow, it is a lightning arrow.
             if (arrowSlot != null && arrowSlot.isRecon) {
                 arrow = new ReconArrowEntity(pLevel, player);
             } else {
@@ -114,50 +117,71 @@
     private record ArrowSlot(int slot, boolean isRecon) {}
 
     /**
+     * The first recon slot, the first lightning slot and whichever of the two the search met
+     * first. Each is null when that arrow is not carried.
+     */
+    private record ArrowSearch(ArrowSlot recon, ArrowSlot lightning, ArrowSlot first) {
+        ArrowSlot other(ArrowSlot slot) {
+            return slot.isRecon ? lightning : recon;
+        }
+    }
+
+    /**
      * The offhand wins over the inventory, and the inventory is scanned by ascending index. The
-     * first slot holding either arrow decides the result, so a lightning arrow at a lower index
-     * hides a recon arrow at a higher one.
-     */
-    private ArrowSlot findSpecialArrow(class_1657 player) {
+     * first slot of each arrow type is kept, and the first slot holding either arrow is kept as
+     * the default choice, so without a switch a lightning arrow at a lower index still comes
+     * before a recon arrow at a higher one.
+     */
+    private ArrowSearch findSpecialArrows(class_1657 player) {
+        ArrowSlot recon = null;
+        ArrowSlot lightning = null;
+        ArrowSlot first = null;
+
         // 优先检查副手
         class_1799 offhandStack = player.method_6079();
         if (offhandStack.method_31574(ModItems.RECON_ARROW_ITEM)) {
-            return new ArrowSlot(class_1661.field_30639, true); // 副手槽位是40
-        }
-        if (offhandStack.method_31574(ModItems.LIGHTNING_ARROW_ITEM)) {
-            return new ArrowSlot(class_1661.field_30639, false);
+            recon = new ArrowSlot(class_1661.field_30639, true); // 副手槽位是40
+            first = recon;
+        } else if (offhandStack.method_31574(ModItems.LIGHTNING_ARROW_ITEM)) {
+            lightning = new ArrowSlot(class_1661.field_30639, false);
+            first = lightning;
         }
 
         // 然后检查背包
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(ModItems.RECON_ARROW_ITEM)) {
-                return new ArrowSlot(i, true);
-            }
-            if (stack.method_31574(ModItems.LIGHTNING_ARROW_ITEM)) {
-                return new ArrowSlot(i, false);
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439() && (recon == null || lightning == null); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            ArrowSlot found = null;
+            if (recon == null && stack.method_31574(ModItems.RECON_ARROW_ITEM)) {
+                recon = new ArrowSlot(i, true);
+                found = recon;
+            } else if (lightning == null && stack.method_31574(ModItems.LIGHTNING_ARROW_ITEM)) {
+                lightning = new ArrowSlot(i, false);
+                found = lightning;
+            }
+            if (first == null) {
+                first = found;
             }
         }
         
-        return null; // 未找到特殊箭
+        return new ArrowSearch(recon, lightning, first); // 未找到的特殊箭为null
     }
     
     @Override
     public class_1269 method_7836(class_1937 pLevel, class_1657 pPlayer, class_1268 pUsedHand) {
         class_1799 itemstack = pPlayer.method_5998(pUsedHand);
 
-        // 更新弓的CustomModelData以显示是否有侦察箭
-        boolean hasRecon = hasReconArrow(pPlayer);
-        class_9280 currentModelData = itemstack.method_58694(class_9334.field_49637);
-        // If the component is missing or its flag list is empty, the current state counts as
-        // false.
-        boolean currentReconState = currentModelData != null && !currentModelData.comp_3355().isEmpty() && currentModelData.comp_3355().get(0);
+        // 更新弓的CustomModelData以显示本次拉弓将射出侦察箭
+        // Sneaking while starting the draw switches to the other special arrow type.
+        ArrowSlot chosen = chooseForDraw(findSpecialArrows(pPlayer), pPlayer.method_5715());
+        boolean willFireRecon = chosen != null && chosen.isRecon;
+        boolean currentReconState = readReconFlag(itemstack);
         
         // 只有在状态改变时才更新模型数据
-        if (currentReconState != hasRecon) {
+        if (currentReconState != willFireRecon) {
             itemstack.method_57379(class_9334.field_49637, new class_9280(
                 List.of(), // floats
-                List.of(hasRecon), // flags - 添加布尔值数据
+                List.of(willFireRecon), // flags - 添加布尔值数据
                 List.of(), // strings
                 List.of()  // colors
             ));
@@ -168,9 +192,41 @@
         return class_1269.field_21466;
     }
     
-    private boolean hasReconArrow(class_1657 player) {
-        ArrowSlot slot = findSpecialArrow(player);
-        return slot != null && slot.isRecon;
+    /**
+     * Reads the flag stored when the draw started. If the component is missing or its flag list
+     * is empty, the flag counts as false.
+     */
+    private static boolean readReconFlag(class_1799 stack) {
+        class_9280 modelData = stack.method_58694(class_9334.field_49637);
+        return modelData != null && !modelData.comp_3355().isEmpty() && modelData.comp_3355().get(0);
+    }
+
+    /**
+     * Picks the arrow a new draw will fire. Normally this is the first arrow the search met;
+     * switching takes the other type instead when the player carries it.
+     */
+    private static ArrowSlot chooseForDraw(ArrowSearch search, boolean switchType) {
+        ArrowSlot chosen = search.first();
+        if (switchType && chosen != null) {
+            ArrowSlot other = search.other(chosen);
+            if (other != null) {
+                chosen = other;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the arrow a release fires. The type locked in at the start of the draw wins while that
+     * arrow is still carried; otherwise the other type is used, so a draw is not wasted when a
+     * special arrow remains.
+     */
+    private static ArrowSlot chooseForRelease(ArrowSearch search, boolean preferRecon) {
+        ArrowSlot preferred = preferRecon ? search.recon() : search.lightning();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferRecon ? search.lightning() : search.recon();
     }
     
     @Override
